On the goals questionnaire, colour changes are not smooth when taps come quickly. Every restyling starts its fade at the fixed start colour it is given, even if the previous fade of the same view is still under way, so tapping a goal on and off within a third of a second makes the colour jump before it fades back. The next button has the same flaw. A new fade should take over from the colour currently on screen, with the older one stopping. Fades that interrupt nothing should look as they do today, with the same length.

The trouble sits in how styleGoalButton and animateColor divide the work. styleGoalButton resolves each pair to a start and an end colour and passes both on, and animateColor builds a fresh ValueAnimator from exactly those two ints, starts it and forgets it. Nothing keeps a reference to the animator, so a second request for the same view can neither learn that a fade is in progress nor stop it. Starting an animator also applies its first value straight away, so the view leaps to the new start colour, whatever it was showing a moment before.

An example makes this concrete. Say a goal's background goes from white, 0xFFFFFFFF, to black, 0xFF000000, and the user taps again 175 ms later, for which the presenter probably passes the same pair reversed. Under the present lines the view is at a mid grey when the second call arrives, jumps to full black, and then fades to white. The first animator is not cancelled either: it keeps writing to the view until its own 350 ms are up, so for the remaining 175 ms two animators set the same background. With the new behaviour the first one stops at its grey, and the second runs from that grey to white over 350 ms counted from the second tap. A single tap with nothing running still goes from white to black as before.

What is missing is a memory of the running fade per view and per property. I keep two maps from View to ValueAnimator, one for backgrounds and one for text colours. They have to be separate because styleGoalButton fades both properties of the same goal view in one call; with a single map keyed by view, the text fade would immediately cancel the background fade that was started just before it. The next button can share the background map, since it is a different view and only its background is animated here.

I considered reading the current colour back from the view instead. That works for text through currentTextColor, but a background is a drawable and not necessarily a plain colour, so it would need a cast and a fallback. The animator's own animatedValue is the very int last handed to onUpdate, and it serves both properties alike. Calling reverse on the old animator is another route, but it assumes that the new request is always the exact opposite of the old one, and styleGoalButton accepts arbitrary pairs.

Order matters inside animateColor. I take the previous animator out of the map first, read its value, and only then cancel it. Cancelling fires onAnimationEnd, whose job is to drop the entry for the view; because the new animator is stored after the cancel, that callback finds nothing to remove and cannot throw out the newcomer. The new animator is stored before start, so even an end that arrives very early cleans up properly. All of this happens on the main thread, so the maps need no locking.

Removing entries at the end has a second purpose: once a fade has finished, the next request uses the given start colour again, and the maps do not hold on to views that are no longer animating. One limit remains. If the list rebinds a goal view to another goal while its fade runs, that fade still writes to it, just as it does now. I leave that alone, because it concerns the adapter rather than the handover between two fades.

The signature of styleGoalButton stays as it is, so the presenter passes the same pairs, and the condition guarding the next button is untouched. The two intent factories only build an Intent for this activity and are not affected. The comment saying that the next button animates from buttonColors.first needs a qualification, since during an interruption that is no longer where the fade begins.

A test should style one TextView with a pair, advance the animation part of the way, style it with the reversed pair, and check that the colour right after the second call equals the one right before it. It should then check that the end colour is the second pair's target. Two more cases are worth pinning: an uninterrupted call begins at the given start colour, and one call carries both the text and the background to their ends, which guards the choice of two maps.

@@ -8,9 +8,12 @@
  */
 package com.ixmevel.asicsstudio.onboarding
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.os.Bundle
+import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -32,6 +35,11 @@
 
     private lateinit var presenter: OnboardingNavigator
 
+    // The fades still running, by the view they color. Background and text are kept apart because
+    // a goal view animates both at the same time.
+    private val backgroundAnimators = mutableMapOf<View, ValueAnimator>()
+    private val textAnimators = mutableMapOf<View, ValueAnimator>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_goals_questionnaire)
@@ -117,7 +125,8 @@
         // The next button is only touched when its enabled state actually changes. If it is
         // already enabled and enabled is true, or already disabled and enabled is false, nothing
         // happens to it. Going from disabled to enabled sets it enabled and animates its
-        // background from buttonColors.first to buttonColors.second.
+        // background from buttonColors.first to buttonColors.second, or from its current color if
+        // an earlier fade is still running.
         if ((findViewById<AppCompatButton>(ViewIds.nextButton).isEnabled && enabled) ||
             (!findViewById<AppCompatButton>(ViewIds.nextButton).isEnabled && !enabled)
         ) {
@@ -125,6 +134,8 @@
             findViewById<AppCompatButton>(ViewIds.nextButton).isEnabled = enabled
 
             animateColor(
+                findViewById<AppCompatButton>(ViewIds.nextButton),
+                backgroundAnimators,
                 buttonColors.first,
                 buttonColors.second,
             ) { color -> findViewById<AppCompatButton>(ViewIds.nextButton).setBackgroundColor(color) }
@@ -133,26 +144,48 @@
         // The given goal view's background and text animate on every call, whatever happened to
         // the next button.
         animateColor(
+            view,
+            backgroundAnimators,
             backgroundColors.first,
             backgroundColors.second,
         ) { color -> view.setBackgroundColor(color) }
-        animateColor(textColors.first, textColors.second) { color -> view.setTextColor(color) }
+        animateColor(
+            view,
+            textAnimators,
+            textColors.first,
+            textColors.second,
+        ) { color -> view.setTextColor(color) }
     }
 
     private fun animateColor(
+        view: View,
+        running: MutableMap<View, ValueAnimator>,
         from: Int,
         to: Int,
         onUpdate: (Int) -> Unit,
     ) {
+        // A fade still running for this view is stopped, and the new one continues from the color
+        // it had reached. It leaves the map before cancel, which triggers onAnimationEnd below.
+        val interrupted = running.remove(view)
+        val startColor = interrupted?.animatedValue as? Int ?: from
+        interrupted?.cancel()
+
         // ArgbEvaluator blends each color channel separately, so the animator yields valid ARGB
         // ints rather than interpolating the packed integer.
-        ValueAnimator().apply {
-            setIntValues(from, to)
+        val animator = ValueAnimator().apply {
+            setIntValues(startColor, to)
             setEvaluator(ArgbEvaluator())
             // animatedValue is an Int because the values were set with setIntValues.
             addUpdateListener { valueAnimator -> onUpdate(valueAnimator.animatedValue as Int) }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    running.remove(view)
+                }
+            })
             duration = 350
-        }.start()
+        }
+        running[view] = animator
+        animator.start()
     }
 
     override fun showButtonTexts(
